CosmicBoss repeats the same rules and broadcast code in several places, and the copies can drift apart. The test for which players count as fighters is written out three times: the target re-check, the nearest-player search and the fighter list. Sending one title to everyone in range, flinging a player away from the core, and building the "name · text" boss-bar label each appear twice, split between the phase transition and the death sequence. I want each of these rules to live in one place. Targeting, knockback, titles and bar text must behave exactly as they do now.

The AI tick, findTarget and fighters each spell out the player eligibility test: m_6084_ must hold, and neither m_7500_ nor m_5833_ may. The AI tick applies it in negated form to drop a stale target. findTarget applies it before comparing distances. fighters applies it inside its lambda, next to the squared-range test. The three copies agree today. Still, nothing ties them together. A rule added to one but not the others would let the boss lock onto a player that fighters never hits, or the reverse.

The comment above the target re-check says it re-picks when the target "fails any of the checks findTarget applies". That is already slightly off. findTarget also demands a distance under 80 blocks, and the re-check does not test distance at all. Once the shared test exists I will rewrite that comment. It will say the current target is dropped once it stops being eligible, and that the 80-block range is applied only by findTarget. That matches the code exactly.

I will add a private static isEligible(Player) right before findTarget and use it in all three places. It can be static because it only reads the player. ServerPlayer values from the fighters lambda pass to it as Player. The distance logic stays exactly where it is in findTarget and fighters. Only the shared three-part test moves.

The second copy pair is the title broadcast. startTransition loops over fighters(96.0) and calls title for each player. The death hook m_6667_ loops over fighters(96.0) the same way with a different title and subtitle. I will add titleAll(range, title, sub), which does that loop, and call it from both places. The components are now built once and passed to every player instead of being rebuilt per player. They are not mutated after construction, so each player receives the same text as before. In the death case, deathSubtitle() is now called exactly once, not once per fighter. That includes a fight with no fighters in range, where it used to be called zero times. The subclasses probably just build a component there with no side effects, but I will check the deathSubtitle overrides to be sure.

In startTransition, the local names array only existed to feed the loop. It goes away, and phaseNames()[to - 1] is read inline. The comment noting that to is 2 to 4 there moves into the announcement comment, because it still explains why ROMAN[to - 1] is in bounds.

The third copy pair is the knockback. The transition burst sets each nearby player's velocity to the direction's x and z times 1.8, with 0.7 upward, then sets f_19864_ to true. The death burst does the same with 1.6 and 0.8. The two differ in one way I must not lose: how they derive the direction. The transition guards a near-zero offset and falls back to +x. The death burst simply normalises with m_82541_. A player standing exactly on the core therefore gets a fixed +x push during a transition, and whatever m_82541_ yields during death.

Because of that difference, the helper will not compute the direction. knockBack(p, dir, horizontal, up) takes the direction each caller already computed. It only sets the velocity and raises f_19864_, which is the part that really is identical. A helper that also took the core and derived the direction would have to pick one of the two rules. That would quietly change one of the bursts, which this refactor must not do.

The fourth copy pair is the bar label. updateBar builds bossName(), then the separator "  \u00b7  ", then the roman numeral and phase name, coloured with chatColor(ph). The death hook builds bossName(), the same separator and "FALLEN", coloured gray. I will add barName(text, colour), which returns the literal component with the separator and colour applied. updateBar then passes ROMAN[ph - 1] + "  " + phaseNames()[ph - 1] with chatColor(ph), and the death hook passes "FALLEN" with ChatFormatting.GRAY. The separator then exists in one place, so a future tweak cannot leave the fallen label formatted differently from the live one. The fight test reads bossEvent's name string, so it is important that the produced text is character for character the same.

I thought about folding the burst particles into a shared helper as well. The transition spawns 3 of f_123812_ with spread 1.5, and the death spawns 6 with spread 3.0. Each is a single call, so a helper would just rename the call and hide the differing numbers, without removing any real duplication. The sound triples also differ in events and pitches, so I leave them alone. I also keep title itself as it is, since other code may call it directly. titleAll, knockBack and barName all go together right after announce, next to the other broadcast helpers.

Here are some values to check against. Take a transition where a player stands 3 blocks east and 4 blocks south of the core on the same height. The offset is (3, 0, 4) and normalises to (0.6, 0, 0.8). Today that gives a velocity of (1.08, 0.7, 1.44), and passing that direction with 1.8 and 0.7 to knockBack gives the same vector. In the death burst, the same player gets (0.96, 0.8, 1.28) before and after. The bar in phase 2 of a boss whose bossName() is "NEMESIS" reads "NEMESIS", the separator, "II", two spaces and the second flavour name, in chatColor(2). After death it reads "NEMESIS", the separator and "FALLEN" in gray, both ways.

For targeting, consider a target for whom m_7500_ becomes true between the 10-tick re-picks. The old condition sees m_7500_() true and calls findTarget at once. The new condition sees isEligible return false and does the same. findTarget skips that player, because the same test runs inside its loop. If no one else is in range, the boss falls back to circling its anchor, as before.

All the helpers run only where their callers already ran. titleAll depends on fighters, which casts the level to ServerLevel, and knockBack is only given players that fighters returned. They are called only from startTransition, the server branch of the death hook and the server branch of m_6153_, so nothing new reaches the client side. barName touches no level state, so it is safe anywhere updateBar is.

Nothing outside the class needs to change. The new members are protected or private additions, and every existing name keeps its signature. The imports already cover ChatFormatting, Component, ServerPlayer, Player and Vec3. The subclasses, the client renderer and CosmicProjectile use public members such as beamCount, beamEnd, attackTicks, LASER_START and GODSLAYER, and none of those change.

A test should pin the visible results that must not move. It should check the bossEvent name for each phase after updateBar and after death, since the fight test already reads it. It should check that a creative or spectator player is never picked and is never in fighters. It should check the velocity a player at a known offset receives from a transition and from the death burst. It should also check that a player exactly on the core gets the +x transition push, so the two direction rules stay distinct.

@@ -288,10 +288,9 @@
         if (this.anchor == null) {
             this.anchor = this.m_20182_();
         }
-        // Re-picks every 10 ticks, and at once when the current target fails any of the checks
-        // findTarget applies.
-        if (this.target == null || this.f_19797_ % 10 == 0 || !this.target.m_6084_()
-                || this.target.m_7500_() || this.target.m_5833_()) {
+        // Re-picks every 10 ticks, and at once when the current target stops being eligible; the
+        // 80-block range is only applied by findTarget.
+        if (this.target == null || this.f_19797_ % 10 == 0 || !isEligible(this.target)) {
             this.target = findTarget();
         }
         this.m_6710_(this.target);
@@ -375,6 +374,14 @@
         return 4;
     }
 
+    /**
+     * The eligibility rule shared by target picking and fighters: m_6084_ must hold and neither
+     * m_7500_ nor m_5833_ may.
+     */
+    private static boolean isEligible(Player p) {
+        return p.m_6084_() && !p.m_7500_() && !p.m_5833_();
+    }
+
     @Nullable
     private Player findTarget() {
         Player best = null;
@@ -382,7 +389,7 @@
         // root.
         double bd = 80.0 * 80.0;
         for (Player p : this.m_9236_().m_6907_()) {
-            if (p.m_6084_() && !p.m_7500_() && !p.m_5833_()) {
+            if (isEligible(p)) {
                 double d = p.m_20280_(this);
                 if (d < bd) {
                     bd = d;
@@ -396,8 +403,7 @@
     protected List<ServerPlayer> fighters(double r) {
         // Casts to ServerLevel, so this may only run on the server side; r is compared squared
         // like in findTarget.
-        return ((ServerLevel) this.m_9236_()).m_8795_(p -> p.m_6084_() && !p.m_7500_() && !p.m_5833_()
-                && p.m_20280_(this) < r * r);
+        return ((ServerLevel) this.m_9236_()).m_8795_(p -> isEligible(p) && p.m_20280_(this) < r * r);
     }
 
     protected double groundY(double x, double z) {
@@ -462,23 +468,17 @@
             Vec3 dir = d.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : d.m_82541_();
             // Horizontal push of 1.8 away from the core plus 0.7 upward, then 6 damage from the
             // boss.
-            p.m_20334_(dir.f_82479_ * 1.8, 0.7, dir.f_82481_ * 1.8);
-            p.f_19864_ = true;
+            knockBack(p, dir, 1.8, 0.7);
             p.m_6469_(this.m_269291_().m_269333_(this), 6.0F);
         }
-        // the cinematic announcement
-        String[] names = phaseNames();
-        for (ServerPlayer p : fighters(96.0)) {
-            // to is 2 to 4 here, since transitions only raise the phase.
-            title(p, Component.m_237113_("PHASE " + ROMAN[to - 1]).m_130944_(ChatFormatting.BOLD, chatColor(to)),
-                    Component.m_237113_(names[to - 1]).m_130940_(ChatFormatting.GRAY));
-        }
+        // the cinematic announcement; to is 2 to 4 here, since transitions only raise the phase.
+        titleAll(96.0, Component.m_237113_("PHASE " + ROMAN[to - 1]).m_130944_(ChatFormatting.BOLD, chatColor(to)),
+                Component.m_237113_(phaseNames()[to - 1]).m_130940_(ChatFormatting.GRAY));
     }
 
     protected void updateBar() {
         int ph = this.phase();
-        this.bossEvent.m_6456_(Component.m_237113_(bossName() + "  \u00b7  " + ROMAN[ph - 1] + "  " + phaseNames()[ph - 1])
-                .m_130940_(chatColor(ph)));
+        this.bossEvent.m_6456_(barName(ROMAN[ph - 1] + "  " + phaseNames()[ph - 1], chatColor(ph)));
         this.bossEvent.m_6451_(barColor(ph));
         // The bar also darkens the sky in phase 4 only.
         this.bossEvent.m_7003_(ph >= 4);
@@ -497,6 +497,27 @@
             // Sent as an action bar message rather than to chat.
             p.m_5661_(text, true);
         }
+    }
+
+    /** Shows the same title and subtitle to every fighter within range. */
+    protected void titleAll(double range, Component title, Component sub) {
+        for (ServerPlayer p : fighters(range)) {
+            title(p, title, sub);
+        }
+    }
+
+    /**
+     * Sets the player's velocity to the horizontal part of dir times horizontal plus up upward,
+     * and sets f_19864_ as both bursts do. The caller decides how dir is derived.
+     */
+    protected static void knockBack(ServerPlayer p, Vec3 dir, double horizontal, double up) {
+        p.m_20334_(dir.f_82479_ * horizontal, up, dir.f_82481_ * horizontal);
+        p.f_19864_ = true;
+    }
+
+    /** Boss bar label: the boss name, the separator, then text, all in one colour. */
+    protected Component barName(String text, ChatFormatting colour) {
+        return Component.m_237113_(bossName() + "  \u00b7  " + text).m_130940_(colour);
     }
 
     // ----------------------------------------------------------- shared attacks
@@ -695,13 +716,11 @@
         if (!(this.m_9236_() instanceof ServerLevel)) {
             return;
         }
-        this.bossEvent.m_6456_(Component.m_237113_(bossName() + "  \u00b7  FALLEN").m_130940_(ChatFormatting.GRAY));
+        this.bossEvent.m_6456_(barName("FALLEN", ChatFormatting.GRAY));
         this.m_5496_(SoundEvents.f_215779_, 6.0F, 0.5F);
         this.m_5496_(SoundEvents.f_11894_, 6.0F, 0.4F);
-        for (ServerPlayer p : fighters(96.0)) {
-            title(p, Component.m_237113_(bossName() + " HAS FALLEN").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                    deathSubtitle());
-        }
+        titleAll(96.0, Component.m_237113_(bossName() + " HAS FALLEN").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                deathSubtitle());
     }
 
     @Override
@@ -741,8 +760,7 @@
             for (ServerPlayer p : fighters(14.0)) {
                 Vec3 dir = p.m_20182_().m_82546_(c).m_82541_();
                 // Pushes players within 14 blocks away from the core, 1.6 horizontally and 0.8 up.
-                p.m_20334_(dir.f_82479_ * 1.6, 0.8, dir.f_82481_ * 1.6);
-                p.f_19864_ = true;
+                knockBack(p, dir, 1.6, 0.8);
             }
             this.m_142687_(Entity.RemovalReason.KILLED);
         }
